Editing the nickname is clumsier than it should be. The dialog always opens with an empty field, so the user has to retype their name from scratch even to fix one character. An empty or all-space entry shows a toast, but the dialog closes anyway, so the user has to open it again. Confirming a name that is the same as the current one still sends an update request and reloads the profile. The dialog should open with the current nickname filled in and stay open after an empty entry. An unchanged name should just close the dialog. The dialog should also offer a way to cancel.

The nickname dialog is built in showEditTitle. It inflates the dialog layout, finds the EditText et_name and sets the title. It registers a positive-button listener through builder.setPositiveButton. That listener trims the text, shows the "请输入" toast and returns if the text is empty, and otherwise calls present.updateUserName. The existing comment says it plainly: the positive button still closes the dialog. A listener passed to the builder runs after AlertDialog has already decided to dismiss, so the early return does not keep the dialog open.

The field also starts empty every time. The activity knows the current nickname, because setUserData writes bean.getUserName() into tvUserName. But it never keeps that value anywhere the dialog can use. Nothing compares the entry with the current name either, so confirming the same name still goes to the presenter. On success, setChangeSuc calls present.getUserInfo again, which is a wasted round trip.

First, I keep the last nickname that setUserData received in a private field, currentUserName. It is assigned just before tvUserName.setText, so the two always agree. setChangeSuc already calls getUserInfo after a successful change. That refresh therefore also updates the value the next dialog starts from, and I only need to extend its comment to say so. I start the field as null rather than as some placeholder string. The dialog checks it with TextUtils.isEmpty before prefilling. If the profile has not loaded yet, the field simply stays empty as it does today.

To keep the dialog open on an empty entry, I register the positive button with a null listener. After dialog.show(), I attach the real handler with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. I considered other ways, such as reopening the dialog from the toast branch or calling showEditTitle again. Those would rebuild the view and lose what the user had typed. The getButton approach is the usual pattern with android.app.AlertDialog, and it needs no new import. The handler dismisses the dialog itself in the two accepting branches, an unchanged name and a sent update. The empty branch only shows the toast and returns, which leaves the dialog open. Since the dialog no longer closes on its own for a bad entry, I add a "取消" negative button with a null listener, which just dismisses. Back and outside-touch dismissal still work as before.

When prefilling, I also call setSelection with the text length so the cursor sits at the end, ready for appending or backspacing. The comparison uses the trimmed entry against currentUserName with equals. If the stored name itself had surrounding spaces, a trimmed entry would not match and would be sent. That matches today's behaviour for changed names, and the server gets the same trimmed text it always got. updateUserName still receives exactly the trimmed string, and the toast text is unchanged.

Here are two examples with a stored nickname of "小明". Today the dialog opens blank. Typing "小明" and confirming calls updateUserName("小明"), and on success getUserInfo runs again. With the new lines, the dialog opens showing "小明" with the cursor after the last character, and confirming dismisses it without any request. Second, if the user clears the field and types three spaces, today the toast appears and the dialog vanishes. With the new lines, the toast appears and the dialog stays, still holding the spaces, so the user can correct them in place.

Nothing else in the activity depends on showEditTitle's structure. onViewClicked still calls it for ll_nick_name, and the generated view binding only routes clicks to onViewClicked, so its signature and name stay the same. The presenter contract is untouched: updateUserName and setChangeSuc are used as before. The avatar flow, the request codes and the file handling are not involved at all.

A test, probably under Robolectric, should check four things. Calling setUserData with a bean whose nickname is "小明" and then clicking ll_nick_name should show an EditText containing "小明". Clicking the positive button without changes should dismiss the dialog and not call updateUserName on the presenter. Setting the text to spaces and clicking positive should leave the dialog showing. Entering "小红" should call updateUserName("小红") exactly once and dismiss the dialog.

@@ -66,6 +66,12 @@
     private final static int PHOTO_REQ_CODE = 1;
     private final static int CAMERA_REQ_CODE = 2;
 
+    /**
+     * The nickname last received in setUserData; the edit dialog starts from it and an unchanged
+     * entry is not sent again.
+     */
+    private String currentUserName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivAvatar);
         }
+        currentUserName = bean.getUserName();
         tvUserName.setText(bean.getUserName());
         tvPhone.setText(bean.getPhone());
     }
@@ -210,25 +217,38 @@
         View item = getLayoutInflater().inflate(R.layout.dialog_edit_group_name,findViewById(R.id.ll_main));
         builder.setView(item);
         final EditText editText = item.findViewById(R.id.et_name);
+        // Start from the current nickname, with the cursor at its end.
+        if(!TextUtils.isEmpty(currentUserName)){
+            editText.setText(currentUserName);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setTitle("修改昵称");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // The text is trimmed, so input of only spaces is rejected with a toast; the positive
-            // button still closes the dialog.
+        // The positive handler is attached after show, so a rejected entry keeps the dialog open.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed, so input of only spaces is rejected with a toast and the
+            // dialog stays open.
             String text = editText.getText().toString().trim();
             if(TextUtils.isEmpty(text)){
                 showToast("请输入");
                 return;
             }
-            present.updateUserName(text);
+            // An unchanged nickname closes the dialog without a request.
+            if(!text.equals(currentUserName)){
+                present.updateUserName(text);
+            }
+            dialog.dismiss();
         });
-        builder.create().show();
     }
 
 
     @Override
     public void setChangeSuc() {
         // After a successful change, the profile is fetched again so the views show the updated
-        // data.
+        // data and the nickname dialog starts from the new name.
         present.getUserInfo();
     }
 
